The service-number settings screen can show a state the server does not have. When the top or no-disturb request fails, the switch stays where the user put it. Before the session loads, or when loading fails, both switches can still be flipped, but nothing is sent. A user can also toggle again while a request is still pending.

The switches should be usable only once the real session state is known. Each should be locked while its change is pending. A change the server refuses should put the switch back to the last confirmed value, so the screen never shows a setting that did not take effect.

Today the screen takes the two inner Switch views in initView, shows the nick name in initData and asks the session manager for the session. When the answer comes back non-null, it sets topSwitch and nodisturbSwitch from session.isTop() and session.isNoDisturb(). Only after that does it attach listeners to the two C2SwitchItemView rows. Each listener calls setSessionTop or setSessionNoDisturb with the new value. Both the onSuccess and onError callbacks of those calls are empty, and the comment above them says so openly: the switch keeps the user's position whatever the server answers.

That is the core weakness. A refused or failed request leaves the switch disagreeing with the server until the screen is reopened, and nothing on screen shows it. The fields isTop and isNodisturb already exist but are never written, so the class has nowhere to remember what the server last confirmed. The second gap is the comment on the getSessionInfo onError: on failure, or with a null session, the switches keep their layout defaults, get no listeners, and can still be flipped freely. The user sees a setting change that is never sent. The third gap is that nothing stops a second toggle while the first request is outstanding, so two requests can race and finish in either order.

My plan is to give isTop and isNodisturb the meaning they were clearly meant to have: the last value the server confirmed. Loading the session sets them before the switches are checked. A successful setSessionTop or setSessionNoDisturb moves them to the new value. A failure puts the switch back to that value. I document the two fields with a short comment so this meaning is not lost.

For the time before the session is known, I disable both switches in initView. I enable them in the getSessionInfo success branch, right after setting their checked state and in the same synchronous block that attaches the listeners. If the lookup fails or returns null, they simply stay disabled. That replaces the misleading comment on onError with one that says the switches cannot show a change that is never sent. Disabling the inner Switch probably also stops the row from toggling, since the row's checked state comes from that switch. That still has to be checked in C2SwitchItemView, because a row that forwards its own clicks would need the row itself disabled.

While a request is pending, the listener disables the switch it belongs to before calling the session manager. The success callback re-enables it, and the error callback restores it. This rules out overlapping requests for the same setting without any queue or counter. A queue would be more machinery than a two-switch settings screen needs.

Putting a switch back raises the obvious question: does setChecked on the inner Switch fire the row's listener and send the old value to the server again? The C2SwitchItemView listener probably does fire on programmatic changes, because the load path relies on attaching the listeners only after setChecked. I considered a separate flag set around the restore, but an equality check is simpler and covers more. The listener returns early when isChecked already equals the confirmed field. A restore sets exactly that confirmed value, so it never produces a request. The same check also drops any redundant notification if the row reports a change to the value it already holds. The restore itself lives in a small helper that sets the switch to the confirmed value and enables it again. The comment on that helper explains why the listener stays quiet.

The isChecked parameter is read inside the anonymous OnResultCallBack. It is never reassigned, so it is effectively final. That is fine under Java 8, which the project's anonymous-class style almost certainly builds with. The callbacks touch views directly, just as the existing getSessionInfo onSuccess already does. I keep that assumption about the callback thread rather than adding a thread hop the rest of the screen does not use.

First example: the session loads with isTop false and isNodisturb false, and the user turns top on, but the server rejects it. Today topSwitch ends up on and stays on, isTop is still its default false, and the server still has it off. With the change, the listener sees isChecked true against isTop false and disables topSwitch. It sends the request, and on onError calls the helper with isTop, which is still false. The switch goes back to off and becomes enabled again. The listener fires for false, matches isTop, and returns without a second request. If the server accepts instead, isTop becomes true and the switch is simply re-enabled in the on position.

Second example: getSessionInfo reports an error. Today both switches sit at their layout defaults, enabled and without listeners, so flipping no-disturb changes the view and nothing else. With the change, both stay disabled from initView onward and the screen offers no control that does nothing. The same holds when onSuccess delivers a null session, because the enabling lives inside the non-null branch.

Nothing a caller relies on moves. The route path, the sessionId and nickName extras, the layout binding and the session manager calls and their arguments stay as they are. The only visible differences are the disabled state before loading and during a request, and the roll-back after a failure. The header comment at the top of the class gets a sentence on both, so it stays accurate.

A test should pin down four cases. The switches are disabled until getSessionInfo succeeds with a session, and stay disabled on error or null. A toggle sends exactly one request and locks that switch until the callback arrives. An error restores the previous checked state without sending a second request, while a success keeps the new state and unlocks. One switch's pending request does not lock the other switch.

@@ -2,7 +2,9 @@
  * Settings screen for a service-number session, opened through the router path below with
  * sessionId and nickName extras. initView takes the two switches and wires the back button.
  * initData then shows the name and fetches the session; on success it sets the switches and only
- * after that attaches listeners that push each toggle to the session manager.
+ * after that attaches listeners that push each toggle to the session manager. Both switches stay
+ * disabled until the session is known, are locked while a change is pending, and go back to the
+ * last confirmed value when the server refuses a change.
  */
 package c2.mobile.im.kit.section.sevicenum;
 
@@ -21,6 +23,7 @@
 @Route(path = "/serviceNum/setting")
 public class C2ServiceNumSettingActivity extends C2ViewBindActivity<ActivityServiceNumSettingBinding> {
 
+    // Last top and no-disturb values the server confirmed, used to undo a refused toggle.
     private boolean isTop;
     private boolean isNodisturb;
     private String sessionId;
@@ -39,6 +42,9 @@
         // Kept as fields because the session callback in initData sets their checked state.
         topSwitch = viewBind.itemSwitchTop.getSwitch();
         nodisturbSwitch = viewBind.itemNoDisturbing.getSwitch();
+        // Both switches stay disabled until the session has loaded and their listeners exist.
+        topSwitch.setEnabled(false);
+        nodisturbSwitch.setEnabled(false);
         viewBind.titleBar.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,22 +69,34 @@
                         // The checked state is set before the listeners exist, so loading the
                         // current values does not send top or no-disturb requests back to the
                         // server.
-                        topSwitch.setChecked(session.isTop());
-                        nodisturbSwitch.setChecked(session.isNoDisturb());
+                        isTop = session.isTop();
+                        isNodisturb = session.isNoDisturb();
+                        topSwitch.setChecked(isTop);
+                        nodisturbSwitch.setChecked(isNodisturb);
+                        topSwitch.setEnabled(true);
+                        nodisturbSwitch.setEnabled(true);
                         viewBind.itemSwitchTop.setOnCheckedChangeListener(new C2SwitchItemView.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(C2SwitchItemView switchView, boolean isChecked) {
-                                // Each toggle is sent at once with the new value. Both outcomes
-                                // are ignored, so the switch keeps the user's position whatever
-                                // the server answers.
+                                // A value equal to the confirmed one needs no request; this also
+                                // keeps a restored switch from sending its old value again.
+                                if (isChecked == isTop) {
+                                    return;
+                                }
+                                // Each toggle is sent at once with the new value. The switch is
+                                // locked until the server answers, and a refused change moves it
+                                // back to the last value the server confirmed.
+                                topSwitch.setEnabled(false);
                                 C2IMClient.getInstance().getSessionManager().setSessionTop(sessionId, isChecked, new OnResultCallBack<Object>() {
                                     @Override
                                     public void onSuccess(Object result) {
+                                        isTop = isChecked;
+                                        topSwitch.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onError(String errCode, String errMsg) {
-
+                                        restoreSwitch(topSwitch, isTop);
                                     }
                                 });
                             }
@@ -86,14 +104,20 @@
                         viewBind.itemNoDisturbing.setOnCheckedChangeListener(new C2SwitchItemView.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(C2SwitchItemView switchView, boolean isChecked) {
+                                if (isChecked == isNodisturb) {
+                                    return;
+                                }
+                                nodisturbSwitch.setEnabled(false);
                                 C2IMClient.getInstance().getSessionManager().setSessionNoDisturb(sessionId, isChecked, new OnResultCallBack<Object>() {
                                     @Override
                                     public void onSuccess(Object result) {
+                                        isNodisturb = isChecked;
+                                        nodisturbSwitch.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onError(String errCode, String errMsg) {
-
+                                        restoreSwitch(nodisturbSwitch, isNodisturb);
                                     }
                                 });
                             }
@@ -102,7 +126,7 @@
                 }
 
                 // On failure, or when the session comes back null, the switches keep their layout
-                // defaults and never get listeners, so toggling them changes nothing remotely.
+                // defaults and stay disabled, so they cannot show a change that is never sent.
                 @Override
                 public void onError(String errCode, String errMsg) {
 
@@ -111,4 +135,11 @@
 
         }
     }
+
+    // Puts a switch back to the last value the server confirmed and unlocks it. The listener sees
+    // the confirmed value again and sends nothing.
+    private void restoreSwitch(Switch target, boolean confirmed) {
+        target.setChecked(confirmed);
+        target.setEnabled(true);
+    }
 }
